Restoring gallery system data treats the components as one block. If one of them throws, everything after it is skipped, and a throw while the counts are being prepared aborts the preparation. Each component should stand alone: the others still get restored, but a run in which a restore threw must never be reported as a full success. The totals should also be dependable. A component is worth the count measured before its restore, interim progress always carries the maximum and never exceeds that component's share, and no maximum survives from an earlier run.

The loop in `onRestore` sits inside a single `kotlin.runCatching`. The first exception from any component therefore leaves the `for` loop, gets logged, and ends the restore. The components are separate pieces of system data, so one with a damaged backup probably says nothing about the state of the next. Skipping the rest loses data that could have been restored.

The accounting has a related weakness. `initBRInfo` sums `previewCount` over all components into `maxCount`, but it keeps only the sum. After `component.restore` returns, `onRestore` has to call `getRecoveryInfo` again to learn what that component was worth. Nothing in these lines guarantees that the second answer equals the first, because a restore may well consume or change what the preview counts.

That matters because `onDestroy` decides success by `completeCount == maxCount`. Suppose a component is previewed as 4 during preparation and as 0 once its restore has finished. The present lines then add 0 for a successful restore, the two counts never meet, and the result is 2. The second `getRecoveryInfo` call can also throw, which would end the loop after a component that did its work.

So I want one record per component, holding the component, the count measured before its restore, and how the restore ended. I call it `RestoreStep`, and the plugin keeps a list of these in `steps`. `maxCount` becomes the sum of the `expectCount` values, and `completeCount` grows by the same `expectCount` when a step succeeds. In a prepared run, both totals then come from one measurement.

The smallest alternative would be a `runCatching` around the body of the loop and nothing else. That keeps the loop going, but it introduces a wrong success. Take preview counts 1, 0 and 2, where the second component throws. Today the loop stops with `completeCount` 1 against `maxCount` 3, so `onDestroy` picks 2. With only an inner catch, the third component runs, the counts become 3 and 3, and the result turns into 1 although a component failed. The outcome therefore has to be remembered as well as the count.

For that reason `StepOutcome` separates a restore that returned false from one that threw. A false return withholds the count, exactly as now, and has no further effect on the result. I keep it that way on purpose: a component with nothing to restore may return false with a preview count of 0, and such a run ends with 1 today. Only `CRASHED` blocks the success branch. In the example with counts 1, 0 and 2, the new lines reach 3 of 3, find one crashed step, and return 2.

The plainer case shows the gain in restored data. With counts 1, 4 and 2 and a throw in the second component, the present code ends at `completeCount` 1 of 7 and never starts the third. The new code logs the error, moves on, restores the third component and ends at 3 of 7. The result is 2 in both cases, but the completed count is now the same as when the second component merely returns false.

Cancellation keeps its precedence. The flag is still checked before each step, and `currentComponent` is still set before the restore starts, so `onCancel` has the running component to forward to. If a component reacts to the cancel by throwing, it is marked as crashed, the next check of `isCancel` breaks the loop, and `onDestroy` falls through to the cancel branch with 3. A cancelled run that still reached `maxCount` without a crash keeps its 1.

Preparation needs the same isolation, because an exception from `getRecoveryInfo` in the `fold` leaves `initBRInfo`. I measure each component under its own catch and use 1 when the measurement throws. That value is already what the restore loop falls back to when it has no preview count. Using 0 would hide the component from the progress, and dropping the component would mean never trying to restore it, although its restore may still work.

`onRestore` can also run when `steps` is empty, for instance if the host skips the preparation. Today the components still run in that situation, so I measure the steps at that point and leave `maxCount` alone. I do not call `initBRInfo` there because it returns early for an empty root path, whereas the loop only needs a path that is not null. The known caller goes through `onCreate`, `onPrepare`, `onRestore` and `onDestroy` in that order, so it uses the prepared steps.

Interim progress has two gaps of its own. `freshIfNeed` writes only the completed count, while the maximum goes into the shared bundle after a component has finished. The first interim update can therefore reach the host without a maximum. It also adds whatever the component reports: with `completeCount` 5 and a component worth 4 that reports 9, it sends 14. The new lines cap the component's part at `expectCount`, so they send 9, and they put `maxCount` into the bundle each time. The window of 10000 ms stays as it is.

`onCreate` resets `completeCount` but leaves `maxCount` from the previous run. If the next run has no root path, `initBRInfo` returns before setting it, and the old maximum is compared with 0. Since `steps` and `maxCount` now belong together, I clear both there. A run without a root path then compares 0 with 0 and gets 1, as it does on a fresh instance.

I leave the outer `runCatching` in place. After a component has settled, `updateProgress` is still called inside it, and if the host's handler throws there, ending the loop with a logged error remains the current behaviour. What changes is only that a component's own exception no longer gets that far, because `restoreStep` turns it into an outcome.

Tests should pin down counts 1, 4 and 2 with a throwing second component: the third one runs, the completed count is 3 and the result is 2. Counts 1, 0 and 2 with the same throw must also give 2, and a zero-count component that returns false must still allow 1. Further cases are a preview count that changes after the restore, a throw from `getRecoveryInfo` during preparation, and a first interim update that carries the maximum and is capped. Each test needs control over the component array, so how to supply fake components through the factory still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Restores gallery system data by running each component from BRComponentFactory's system-data
  * array in turn and reporting progress to the backup host. onCreate stores the engine config and
- * handler and clears the counters. onPrepare sums each component's recovery preview count into
- * maxCount, and onRestore runs the components and adds to completeCount. onDestroy turns the two
- * counts and the cancel flag into a result bundle. onCancel may arrive during onRestore: it stops
- * the loop before the next component and forwards the cancel to the one running.
+ * handler and clears the counters. onPrepare measures each component's recovery preview count as
+ * one step and sums the steps into maxCount. onRestore runs the steps independently of each other,
+ * so a component that throws does not stop the later ones, and adds to completeCount. onDestroy
+ * turns the two counts, the step outcomes and the cancel flag into a result bundle. onCancel may
+ * arrive during onRestore: it stops the loop before the next component and forwards the cancel to
+ * the one running.
  */
 package com.oplus.gallery.phoneclonepage.br
 
@@ -19,6 +21,28 @@
 class GallerySysDataRestorePlugin : RestorePlugin() {
     companion object {
         const val TAG = "GallerySysDataRestorePlugin"
+
+        /**
+         * Count given to a component whose preview count cannot be measured.
+         */
+        private const val FALLBACK_PREVIEW_COUNT = 1
+    }
+
+    /**
+     * How a step ended: REJECTED means restore returned false, CRASHED means it threw.
+     */
+    private enum class StepOutcome {
+        PENDING,
+        RESTORED,
+        REJECTED,
+        CRASHED
+    }
+
+    /**
+     * One component of the run, with the preview count measured before its restore.
+     */
+    private class RestoreStep(val component: BaseBRComponent, val expectCount: Int) {
+        var outcome = StepOutcome.PENDING
     }
 
     /**
@@ -40,7 +64,12 @@
     private val components = BRComponentFactory.getSysDataComponentArray()
 
     /**
-     * Sum of all components' preview counts, set in onPrepare; onCreate does not reset it.
+     * The steps of the current run in component order; empty until they are measured.
+     */
+    private var steps: List<RestoreStep> = emptyList()
+
+    /**
+     * Sum of all steps' expected counts, set in onPrepare and reset in onCreate.
      */
     var maxCount = 0
     var completeCount = 0
@@ -65,6 +94,8 @@
             "onCreate"
         }
         completeCount = 0
+        maxCount = 0
+        steps = emptyList()
         brEngineConfig = config
         bRPluginHandler = brPluginHandler
         isCancel = false
@@ -77,12 +108,14 @@
         val resultBundle = Bundle()
         // Equal counts are checked before the cancel flag, so a cancelled run that still reached
         // maxCount gets 1, not 3; if initBRInfo returned early and nothing completed, 0 equals 0
-        // and also gives 1.
+        // and also gives 1. A crashed step rules out 1 even when its expected count is 0 and the
+        // counts are therefore equal.
+        val crashedSteps = steps.filter { it.outcome == StepOutcome.CRASHED }
         kotlin.runCatching {
             ProgressHelper.putBRResult(
                 resultBundle,
                 when {
-                    completeCount == maxCount -> {
+                    completeCount == maxCount && crashedSteps.isEmpty() -> {
                         1
                     }
 
@@ -97,7 +130,8 @@
             ProgressHelper.putMaxCount(resultBundle, maxCount)
             ProgressHelper.putCompletedCount(resultBundle, completeCount)
             GLog.d(TAG) {
-                "[onDestroy] resultBundle: $resultBundle maxCount: $maxCount completeCount: $completeCount"
+                "[onDestroy] resultBundle: $resultBundle maxCount: $maxCount completeCount: $completeCount " +
+                    "crashed: ${crashedSteps.map { it.component }}"
             }
         }.onFailure { error ->
             GLog.e(TAG) {
@@ -144,34 +178,29 @@
         if ("BackupRestore" == restoreSource ||
             "PhoneClone" == restoreSource
         ) {
-            // An exception from any component ends the whole loop, so later components are
-            // skipped; the error is logged, not rethrown.
+            // restoreStep handles a component's own exception, so the later components still run.
+            // Any other exception, e.g. from the settled progress push, ends the loop; it is
+            // logged, not rethrown.
             kotlin.runCatching {
-                for (component in components) {
+                if (steps.isEmpty()) {
+                    // Nothing was measured in onPrepare; maxCount is left as it is.
+                    steps = measureSteps(rootPath)
+                }
+                for (step in steps) {
                     if (isCancel) {
                         break
                     }
-                    currentComponent = component
-                    // Intermediate counts from the component go through freshIfNeed, which adds
-                    // them to the completeCount reached so far.
-                    component.addProcessCountChangedAction { componentCount ->
-                        freshIfNeed(componentCount.toInt(), extraBundle)
-                    }
-                    val startTime = System.currentTimeMillis()
-                    val isSuccess = component.restore(context, rootPath, this)
-                    GLog.d(TAG) {
-                        "onRestore, component=$component, costTime=${System.currentTimeMillis() - startTime}"
-                    }
-                    // Adds the component's preview count only on success; e.g. counts 1, 4, 2 with
+                    currentComponent = step.component
+                    step.outcome = restoreStep(step, rootPath, extraBundle)
+                    // Adds the step's expected count only on success; e.g. counts 1, 4, 2 with
                     // the second failing leave completeCount 3 against maxCount 7, so onDestroy
                     // picks 2 unless cancelled.
-                    val expectCount = currentComponent?.getRecoveryInfo(rootPath, this)?.previewCount ?: 1
-                    if (isSuccess) {
-                        completeCount += expectCount
+                    if (step.outcome == StepOutcome.RESTORED) {
+                        completeCount += step.expectCount
                     }
                     GLog.d(
                         TAG, 3,
-                        "onRestore, expectCount = $expectCount, " +
+                        "onRestore, expectCount = ${step.expectCount}, outcome = ${step.outcome}, " +
                             "completeCount = $completeCount, maxCount = $maxCount"
                     )
                     // Overwrites any partial count freshIfNeed left in the same bundle with the
@@ -190,6 +219,35 @@
         }
     }
 
+    /**
+     * Runs one component and returns how it ended; an exception is logged and becomes CRASHED.
+     */
+    private fun restoreStep(step: RestoreStep, rootPath: String, extraBundle: Bundle): StepOutcome {
+        val component = step.component
+        val startTime = System.currentTimeMillis()
+        val outcome = kotlin.runCatching {
+            // Intermediate counts from the component go through freshIfNeed, which adds them to
+            // the completeCount reached so far.
+            component.addProcessCountChangedAction { componentCount ->
+                freshIfNeed(step, componentCount.toInt(), extraBundle)
+            }
+            if (component.restore(context, rootPath, this)) {
+                StepOutcome.RESTORED
+            } else {
+                StepOutcome.REJECTED
+            }
+        }.getOrElse { error ->
+            GLog.e(TAG) {
+                "restoreStep, component=$component, error: $error"
+            }
+            StepOutcome.CRASHED
+        }
+        GLog.d(TAG) {
+            "restoreStep, component=$component, costTime=${System.currentTimeMillis() - startTime}"
+        }
+        return outcome
+    }
+
     private fun initBRInfo() {
         val rootPath = brEngineConfig?.restoreRootPath
         if (rootPath.isNullOrEmpty()) {
@@ -197,30 +255,47 @@
             return
         }
         val startTime = System.currentTimeMillis()
-        // Sums preview counts, e.g. 1 + 4 + 2 gives maxCount 7; the fold starts at 0, so an empty
-        // array gives 0.
-        components.fold(0) { resultCount: Int, component: BaseBRComponent ->
-            val brInfo = component.getRecoveryInfo(rootPath, this)
+        steps = measureSteps(rootPath)
+        // Sums expected counts, e.g. 1 + 4 + 2 gives maxCount 7; no steps give 0.
+        maxCount = steps.sumOf { it.expectCount }
+        GLog.d(TAG) {
+            "initBRInfo, maxCount = $maxCount, costTime = ${System.currentTimeMillis() - startTime}"
+        }
+    }
+
+    /**
+     * Measures every component once. One that throws keeps its place with
+     * FALLBACK_PREVIEW_COUNT, so its restore is still tried.
+     */
+    private fun measureSteps(rootPath: String): List<RestoreStep> {
+        return components.map { component ->
+            val expectCount = kotlin.runCatching {
+                val brInfo = component.getRecoveryInfo(rootPath, this)
+                GLog.d(TAG) {
+                    "measureSteps, component = $component, brInfo=$brInfo"
+                }
+                brInfo.previewCount
+            }.getOrElse { error ->
+                GLog.e(TAG) {
+                    "measureSteps, component = $component, error: $error"
+                }
+                FALLBACK_PREVIEW_COUNT
+            }
+            RestoreStep(component, expectCount)
+        }
+    }
+
+    private fun freshIfNeed(step: RestoreStep, componentCount: Int, extraBundle: Bundle) {
+        // Throttles progress to at most one push per 10000 ms; calls inside the window are
+        // dropped. The component's part is capped at its expected count; e.g. completeCount 5 and
+        // expectCount 4 report 8 for componentCount 3, and 9 for componentCount 9.
+        if (System.currentTimeMillis() - lastUpdateTime > 10000L) {
+            val allCount = completeCount + componentCount.coerceAtMost(step.expectCount)
             GLog.d(TAG) {
-                "initBRInfo, component = $component, brInfo=$brInfo"
-            }
-            resultCount + brInfo.previewCount
-        }.also {
-            maxCount = it
-        }
-        GLog.d(TAG) {
-            "initBRInfo, maxCount = $maxCount, costTime = ${System.currentTimeMillis() - startTime}"
-        }
-    }
-
-    private fun freshIfNeed(componentCount: Int, extraBundle: Bundle) {
-        // Throttles progress to at most one push per 10000 ms; e.g. completeCount 5 and
-        // componentCount 3 report 8, while calls inside the window are dropped.
-        if (System.currentTimeMillis() - lastUpdateTime > 10000L) {
-            GLog.d(TAG) {
-                "onRestore, updateProgress, componentCount=$componentCount allCount=${completeCount + componentCount}"
-            }
-            ProgressHelper.putCompletedCount(extraBundle, completeCount + componentCount)
+                "onRestore, updateProgress, componentCount=$componentCount allCount=$allCount"
+            }
+            ProgressHelper.putMaxCount(extraBundle, maxCount)
+            ProgressHelper.putCompletedCount(extraBundle, allCount)
             bRPluginHandler?.updateProgress(extraBundle)
             lastUpdateTime = System.currentTimeMillis()
         }
